The maps lookups for address candidates always ask for Italian results, whatever work position is set. Someone working in France, Germany or the UK gets place names back in Italian, while the text recognition already uses that country's language. The lookups should ask for the work position's language, and a user who wants a different one should be able to set it.

Today the lookup request built in createAddressInfo overrides getHeaders and always sends "Accept-Language" as "it". doInBackground, however, already works out a language per work position and puts it into the `languages` list handed to setLanguageHints. For example, "FR" gives "fr-FR", "GB" gives "en-GB", and an unlisted code gives "en-US". So recognition follows the country, but the formatted address that comes back in each AddressInfo is always asked for in Italian. The cause is the fixed literal in the header override; nothing in the task connects it to the position.

The language is already chosen in one place, so I want to reuse that choice rather than write a second switch. After setLanguageHints I take `languages.get(0)`, which is always present because every branch of the switch adds at least one hint. I cut it at the first '-' so that only the bare language code is sent. The result goes into a new field that the anonymous StringRequest reads in getHeaders. I also read an optional "maps_accept_language" preference, using the derived code as its default. That follows how the file already lets "maps_search_url" and "vision_root_url" redirect requests, and it lets a user in a mixed-language region pick something else. The field starts at "it", so anything that reads it before doInBackground has set it behaves as it does today. In practice doInBackground sets it before fillAddressInfo queues any lookup.

Some examples. With work_position "FR" the header is "it" today and becomes "fr". With "PT" the hints are pt-PT then en-US, so the header becomes "pt", because only the first hint counts. With "IT", or with the preference unset (which falls back to "IT"), the first hint is "it-IT" and the header stays "it", so the default setup sends exactly what it sends now. If the preference is set to "de", every lookup sends "de" whatever the position. Sentinel addresses and empty addresses never build a request, so they are unaffected. The User-Agent header, the URL and the regex that parses the response all stay the same.

One edge case is a hint with no '-'. `indexOf` returns -1, the `> 0` check fails, and the whole hint is used. No hint starts with '-', so nothing is cut to an empty code. The field is set once per task, before any request is queued. Volley calls getHeaders later on its own thread, but the value does not change after that point. The ordering of the work position switch and its comment is untouched, because the new code only reads its outcome.

A test should check the header that the lookup request carries for "IT", "FR", "PT" and an unlisted code, expecting "it", "fr", "pt" and "en". It should also check that a stored "maps_accept_language" wins over the derived value.

@@ -128,6 +128,12 @@
      * uses findAddress_noDDT with one lookup per candidate.
      */
     private boolean ddt_template;
+    /**
+     * Accept-Language sent with the address lookups. doInBackground sets it from the first
+     * language hint, or from the "maps_accept_language" preference, before any lookup is queued;
+     * "it" stands until then.
+     */
+    private String mapsLanguage = "it";
 
     public VisionRequest(Context context, VisionInterface delegate)
     {
@@ -239,6 +245,15 @@
             // The same ImageContext and feature list are shared by every image request in the
             // batch.
             imageContext.setLanguageHints(languages);
+
+            // The address lookups ask for the language of the first hint without its region, so
+            // "fr-FR" gives "fr", unless the "maps_accept_language" preference names another one.
+            String hintLanguage = languages.get(0);
+            int regionStart = hintLanguage.indexOf('-');
+            if (regionStart > 0) {
+                hintLanguage = hintLanguage.substring(0, regionStart);
+            }
+            mapsLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString("maps_accept_language", hintLanguage);
 
 
             // CREATES A SOLE REQUEST TO BE STRUCTURED
@@ -757,7 +772,8 @@
                 {
                     Map<String, String> headers = new HashMap<String, String>();
                     headers.put("User-Agent", "null");
-                    headers.put("Accept-Language", "it");
+                    // Follows the work position's language, or the preference that overrides it
+                    headers.put("Accept-Language", mapsLanguage);
                     return headers;
                 }
 
